The back-save native ad only opens if show() is called after the ad has finished loading. When the user backs out of the save screen before that, show() does nothing and sends no show events. The only way to still show the ad is for each caller to remember the user's intent and call show() again from the loaded callback.

The view should accept a "show this as soon as it is ready" request and open the popup when loading finishes. Callers must be able to withdraw that request. The popup must never open late over a screen that has already gone away.

Today show() is gated entirely on mBackNativeLoaded. If the flag is false, show() still dismisses any earlier popup or dialog. It then skips the whole block that logs the show events and builds the PopupWindow. The flag is set in only one place, the Success callback that initBackNativeAd installs on vnative_layout_back. So a caller that reaches its back handler before the AdMob request comes back gets a silent no-op. Callers already lean on ismBackNativeLoaded() and getVnative_layout_back() to decide what to do. The timing problem is pushed onto every screen that uses this view.

I want the view to remember the request itself. I am adding a showWhenLoaded() entry point. It calls show() straight away when mBackNativeLoaded is already true. Otherwise it records a pending request in a new private field, mShowPending. The Success callback then serves that request. cancelPendingShow() withdraws a request that has not been served, and isShowPending() lets a caller check it. dispose() also clears it, so tearing the view down removes any chance of a late popup.

I leave show() itself alone. I do not make it defer when the ad is not ready. Its current contract is "do nothing until the ad has loaded", and that is spelled out in the comment inside it. A caller that calls show() speculatively today, on the chance the ad is ready, would suddenly get a popup seconds later. That would be a visible change to existing behaviour. A separate method keeps existing callers exactly as they are and makes the deferral an explicit choice.

The other approach the code suggests is to leave this to the onAdLoaded() listener method, which is what callers must do now. That works, but each caller needs its own pending flag and its own checks for whether the screen is still alive, and the listener has a single slot. The view already owns the load state and the popup, so it is the natural owner of the pending state too.

The pending show is served in Success after the loaded events are sent, not before the listener runs. That keeps the analytics order as loaded then show, which matches what happens when a caller calls show() after loading. It also covers the case where the listener itself calls show() from onAdLoaded(). show() clears mShowPending inside its mBackNativeLoaded branch, so by the time the callback checks the flag it is already false and nothing opens twice. Without that clearing, a caller that both requested a deferred show and showed the ad from onAdLoaded() would log the show events twice. It would also rebuild the popup, because show() dismisses the earlier window before it creates a new one.

Clearing the flag inside show() rather than at the top matters. A plain show() call made before loading finishes still does nothing today. It should not cancel a deferred request that another part of the screen made, so the flag is only cleared when a popup is actually built.

The main hazard with a late show is the anchor. ly_maincontainer is passed to showAtLocation. If the user has left the screen while the ad was loading, the view no longer has a window token. showAtLocation would then throw, and show() would swallow the exception only after logging the show events. That would count a show that never happened. So the deferred path goes through a small private helper, showPending(). It clears the flag and returns early when ly_maincontainer is null or its getWindowToken() is null. It calls show() only when the anchor is still attached. A request that cannot be served is dropped rather than kept for later, because an ad popping up on some later screen would be worse than not showing it.

Threading is probably not an issue. The Success callback comes from the native layout, which is driven by the ad SDK, and that most likely delivers on the main thread. The existing code already touches views from the callback through the listener. I keep mShowPending a plain field like mBackNativeLoaded rather than adding synchronisation that nothing else in the class uses.

Take an example. A caller's back handler runs while the AdMob request is still in flight, so mBackNativeLoaded is false. Today show() dismisses nothing, skips the show block, and no popup ever appears unless the caller retries. With the new method, showWhenLoaded() sets mShowPending to true and returns. When Success fires, mBackNativeLoaded becomes true, the listener is told, and the loaded events are sent. The helper finds the anchor still attached and calls show(). show() clears the flag, logs the show events, and opens the popup centred on ly_maincontainer.

A second example is the same request when the user has already left the screen before the ad arrives. Success still sets mBackNativeLoaded and logs the loaded events. The helper sees a null window token, clears the flag, and returns. No show events are sent and no popup opens. If the caller had called cancelPendingShow() or dispose() when leaving, the flag would already be false and the helper would never run.

Some cases stay as they are. If loadNativeAd returns early for ad-free users, or if setup throws and is swallowed, Success never fires. A pending request then simply sits until it is cancelled or disposed, and nothing is shown, which matches the current behaviour for those users. If showWhenLoaded() is called after the ad has loaded, it behaves exactly like show(), including when the layout has been disposed. That still fails inside show()'s try block as it does now.

The comments need to match. The class header currently says the popup is shown by show() after the success callback. It should also describe the deferred path. The dispose() javadoc should say that it drops a pending request as well as destroying the layout. The new field gets a comment explaining who sets and clears it, in the same style as the neighbouring mBackNativeLoaded and isHaveShowBackNativeAD comments.

Nothing callers rely on changes. ismBackNativeLoaded(), getVnative_layout_back(), show(), the listener interface and the public fields keep their signatures and behaviour. I deliberately avoid adding a method to onBackAdNativeItemListener, because that would break every existing implementer.

A test should cover four things. First, showWhenLoaded() before Success leaves no popup and no show events until Success runs, and exactly one popup and one set of show events afterwards. Second, when the listener calls show() from onAdLoaded(), only one popup is built. Third, cancelPendingShow() or dispose() before Success means Success opens nothing. Fourth, when the anchor has no window token at Success time, no show events are logged and isShowPending() ends up false.

@@ -4,7 +4,9 @@
  * builds an ad layout with an AdMob manager in initBackNativeAd, and starts it with
  * nativeadRunloop. The layout's success callback sets mBackNativeLoaded and notifies the listener.
  * After that, show() re-attaches the ad layout and displays the inflated root in a focusable
- * PopupWindow centred on the main container. Request, load, click and show events are logged to
+ * PopupWindow centred on the main container. showWhenLoaded() does the same when the ad is ready,
+ * and otherwise waits and opens the popup from the success callback, as long as the main container
+ * is still in a window. Request, load, click and show events are logged to
  * both Umeng and Firebase Analytics.
  */
 package com.belnonex.photo.camera.pro.p148ad;
@@ -64,6 +66,13 @@
      * 返回 Native 广告是否已加载
      */
     boolean mBackNativeLoaded = false;
+
+    /**
+     * Set by showWhenLoaded() when the ad has not loaded yet. The success callback opens the popup
+     * while this is set. show() clears it once it builds the popup, and cancelPendingShow() or
+     * dispose() clear it when the popup is no longer wanted.
+     */
+    private boolean mShowPending = false;
 
     public onBackAdNativeItemListener onBackAdNativeItemListener;
 
@@ -223,6 +232,13 @@
                             MobclickAgent.onEvent(mContext, "A_MakeupMain_BackSave_Native_Loaded_Admob");
                             FirebaseAnalytics.getInstance(mContext).logEvent("A_Main_BackSave_Na_Loaded_Admob", null);
                         }
+                        // A show requested before the ad was ready happens now, after the loaded
+                        // events, so they are logged before the show events. If the listener already
+                        // called show() from onAdLoaded, the request has been cleared and the popup
+                        // is not built twice.
+                        if (mShowPending) {
+                            showPending();
+                        }
                     }
 
                     // Clicks are logged under the FB or AdMob event name, chosen by isShowFbAd in
@@ -259,6 +275,42 @@
     }
 
     /**
+     * Shows the popup now if the ad has loaded. Otherwise the request is remembered and the popup
+     * opens as soon as the ad finishes loading, as long as the main container is still in a window.
+     * Nothing opens if loading never succeeds, for example when loadNativeAd skipped the ad.
+     */
+    public void showWhenLoaded() {
+        if (mBackNativeLoaded) {
+            show();
+        } else {
+            mShowPending = true;
+        }
+    }
+
+    /**
+     * Drops a request made by showWhenLoaded() that has not been served yet. A popup that is
+     * already on screen stays open.
+     */
+    public void cancelPendingShow() {
+        mShowPending = false;
+    }
+
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void showPending() {
+        mShowPending = false;
+        // The anchor may have left its window while the ad was loading, for example when the
+        // screen was closed. showAtLocation would then fail after the show events were logged,
+        // so the request is dropped instead.
+        if (ly_maincontainer == null || ly_maincontainer.getWindowToken() == null) {
+            return;
+        }
+        show();
+    }
+
+    /**
      * Dismisses any earlier popup or dialog first, so repeated calls never leave two overlays on
      * screen.
      */
@@ -273,6 +325,8 @@
 
             // Until the ad has loaded this call does nothing, and no show events are sent.
             if (mBackNativeLoaded) {
+                // This call serves any pending showWhenLoaded() request.
+                mShowPending = false;
                 MobclickAgent.onEvent(mContext, AdMobInterstitial.EVENT_AD_SHOW);
                 FirebaseAnalytics.getInstance(mContext).logEvent(AdMobInterstitial.EVENT_AD_SHOW, null);
                 if (isShowFbAd) {
@@ -312,9 +366,11 @@
 
     /**
      * Destroys the ad layout and clears the reference. Later calls to show() or nativeadRunloop
-     * then have no layout to use until initBackNativeAd builds a new one.
+     * then have no layout to use until initBackNativeAd builds a new one. Any pending
+     * showWhenLoaded() request is dropped, so no popup opens after disposal.
      */
     public void dispose() {
+        mShowPending = false;
         try {
             if (vnative_layout_back != null) {
                 vnative_layout_back.destroy();
